The installer's proxy settings only work if the host box holds nothing but a host name. People often paste a whole proxy address instead, such as proxy:3128 or http://proxy:3128/. Today that text is used unchanged as the host name, and with the port left empty we go to port 8080.

Please accept such addresses: use the host part as the host, and its port when the separate port setting is missing or not a number. A numeric port setting still wins. Plain host names, other schemes and anything not clearly host and port should behave as today.

The gap is in how buildHTTPClient treats the two proxy strings it receives. The port goes through getPortNumber, which trims it and survives junk. The host gets no treatment at all: proxyInfo.getHost() is handed straight to ProxyAuthConfiguration. So whatever the user typed, scheme and port included, becomes the host name.

Take a host of "http://proxy:3128/" and an empty port string. At present the empty string fails in Integer.parseInt, the exception is ignored, and portNumber stays at 8080. The configuration then receives the host "http://proxy:3128/" and the port 8080. No machine has that name, so the connection probably fails at lookup, and even a correct name would be tried on the wrong port. The number the user did supply, 3128, is never looked at.

With the change the same input yields the host "proxy" and the port 3128. A second case is host "proxy:3128" with port "9090": today the configuration gets "proxy:3128" and 9090, and afterwards it gets "proxy" and 9090. The separate port setting is the more deliberate of the two, so it wins whenever it parses. The port inside the address only takes the place of the 8080 fallback. If some installer screen fills in a port in advance, that value therefore beats the one in the pasted address, which seems the right reading of an explicit setting.

I do the splitting here and not further down because this method is where the user's strings become a ProxyAuthConfiguration, and the port string is already interpreted at this point. The configuration takes the host and the port as separate arguments, so it makes sense to separate them before it is constructed. Whether OkHttpProxyConfigurator does any cleaning of its own still has to be checked, but a bare host name should be safe for it in either case, since that is what it is given for correctly filled settings.

I considered java.net.URI for the parsing and decided against it. It reads "proxy:3128" as a scheme called "proxy" followed by an opaque part, which is precisely the commonest form I want to support. It also throws on text it dislikes, while I want unrecognised text to pass through untouched. java.net.URL needs a protocol, so it has the same trouble with the short form. A few index operations on the string state the rule more directly, and they need no new import.

The guiding rule is that text is split only when it is clearly a host with an http scheme, a port, or both. Everything else is returned exactly as typed with no port. A host without any colon can contain neither a scheme nor a port, so it leaves at the very first check, before any trimming happens. That covers every ordinary host name as well as a null or empty host, and it means those settings produce the same configuration they produce now.

Only the http scheme is accepted, in any letter case. A socks address describes a different kind of proxy, and an https one asks for a secured connection to the proxy itself. Dropping either scheme quietly would use the proxy in a way the user did not ask for. Such addresses still contain a slash when the path check runs, so they come back as typed and behave as they do today. The same check catches an address with a path, for example one that points to a proxy script, because that is not a proxy host at all. A single trailing slash is tolerated, since browsers tend to append it.

An address with an at sign is left alone too. User name and password have their own settings, which the configuration reads from proxyInfo, and a second source for them would raise questions of precedence that this task does not ask about. Passing the text through keeps the present outcome for it.

IPv6 literals need the most care because they are full of colons. A bare "::1" must not be read as a host ":" with port 1. Without brackets I therefore accept a port only when the text has exactly one colon, so a bare literal is kept whole. With brackets, the port's colon has to follow the closing bracket directly, so "[::1]:3128" gives "[::1]" and 3128, while "[::1]" on its own stays as it is. I keep the brackets in the host, since Java's own address lookup accepts that form.

A port inside an address has to be a number from 1 to 65535, otherwise the text is not treated as an address. "proxy:" and "proxy:abc" thus stay as typed, as does "proxy:99999". I deliberately do not apply that range to the separate port setting: getPortNumber returns any integer it can parse, and a public method should not start giving other answers as a side effect. When the scheme is present but the port is not, as in "http://proxy", the host becomes "proxy" and the port is still 8080, the installer's own default, and not 80.

To let the address supply the fallback, the parsing body of getPortNumber moves into a private parsePort that takes the fallback as an argument. getPortNumber keeps its signature and its NotNull promise and passes 8080, so " 3128 " still gives 3128 and "abc" still gives 8080. The same helper reads the port inside the address with a null fallback, which lets the caller tell "no number there" apart from a real value. The alternative was to compare the result of getPortNumber with 8080, but that cannot distinguish a typed 8080 from a failed parse.

The host and the optional port travel together in a small private nested class. Two separate helpers, one for each part, would have to repeat the same recognition rules and could drift apart, with one accepting an address that the other rejects. Since the class is private, nothing outside gains a new type to depend on.

When proxyInfo is null, the method still uses ProxyInfo.DEFAULT with port 8080, and I leave its host unparsed, because it is not something a user typed. InstallerCoreServicesUtils calls buildHTTPClient with the proxy and Kerberos settings and then passes the client on to configureTLSIfSecureURL. That call needs no change, as the signature and the return type stay the same. The comments on the default port and at the top of the file do need to mention the new source of a port.

A test should pin the pairs of host and port that come out: the short form, the http form with and without the trailing slash, a numeric port setting beating the address, and a junk port setting giving way to it. It should also fix the pass-through cases, namely a plain name, a null host, a bare and a bracketed IPv6 literal, an https or socks address, and an out-of-range port. The finished client probably hides the host behind whatever the configurator installs, so checking these through buildHTTPClient may take a look at how that class exposes the proxy. The existing answers of getPortNumber deserve a few assertions as well, because its body now serves two purposes.

@@ -1,6 +1,8 @@
 /*
  * Builds OkHttp clients for the installer. buildHTTPClient creates a client from the proxy and
- * Kerberos settings, and uses their DEFAULT values when either argument is null.
+ * Kerberos settings, and uses their DEFAULT values when either argument is null. The proxy host may
+ * be a bare host name or an address with an http scheme, a port or both; the host is then split
+ * out, and the port in the address applies when the separate port string is not a number.
  * configureTLSIfSecureURL then derives a copy of that client with a TLSv1.2 SSL context, but only
  * when the URL is https. getPortNumber turns a port string into a number and falls back to 8080
  * when the string cannot be parsed. Callers build the client first and then pass it, with each
@@ -37,21 +39,39 @@
      */
     private static final String TLS_VERSION = "TLSv1.2";
     /**
-     * Port used when no proxy info is given or when its port string cannot be parsed.
+     * Port used when no proxy info is given, or when its port string cannot be parsed and its host
+     * carries no port either.
      */
     private static final Integer DEFAULT_PROXY_PORT_NUMBER = 8080;
+    /**
+     * Highest port accepted inside a proxy address.
+     */
+    private static final int MAX_PORT_NUMBER = 65535;
+    /**
+     * The only scheme, compared ignoring case, that is taken off a proxy address.
+     */
+    private static final String HTTP_SCHEME_PREFIX = "http://";
 
     @NotNull
     public static Integer getPortNumber(String portStr)
+    {
+        return parsePort(portStr, DEFAULT_PROXY_PORT_NUMBER);
+    }
+
+    /**
+     * Parses a port string, ignoring surrounding spaces, and returns the fallback, which may be
+     * null, when the string is not a number.
+     */
+    private static Integer parsePort(String portStr, Integer fallback)
     {
         String port = portStr;
         if (port == null)
         {
             port = "";
         }
-        // Starting from the default means any parse failure leaves 8080. For example, " 3128 "
-        // trims to 3128, while null becomes "" and "abc" fails to parse, so both give 8080.
-        Integer portNumber = DEFAULT_PROXY_PORT_NUMBER;
+        // Starting from the fallback means any parse failure leaves it. For example, " 3128 "
+        // trims to 3128, while null becomes "" and "abc" fails to parse, so both give the fallback.
+        Integer portNumber = fallback;
         try
         {
             portNumber = Integer.parseInt(port.trim());
@@ -96,15 +116,21 @@
     {
 
         Integer portNumber = DEFAULT_PROXY_PORT_NUMBER;
+        String proxyHost;
         // With null proxy info the port stays 8080 and ProxyInfo.DEFAULT supplies host, user and
-        // password; otherwise the port is parsed from the info's own string.
+        // password; otherwise the port is parsed from the info's own string, then taken from the
+        // address typed as host, and is 8080 only when neither has one.
         if (proxyInfo == null)
         {
             proxyInfo = ProxyInfo.DEFAULT;
+            proxyHost = proxyInfo.getHost();
         }
         else
         {
-            portNumber = getPortNumber(proxyInfo.getPort());
+            ProxyAddress proxyAddress = ProxyAddress.parse(proxyInfo.getHost());
+            proxyHost = proxyAddress.host;
+            portNumber = parsePort(proxyInfo.getPort(),
+                    proxyAddress.port == null ? DEFAULT_PROXY_PORT_NUMBER : proxyAddress.port);
         }
 
         if (proxyKerberosInfo == null)
@@ -112,7 +138,7 @@
             proxyKerberosInfo = ProxyKerberosInfo.DEFAULT;
         }
         ProxyAuthConfiguration proxyAuthConfiguration = new ProxyAuthConfiguration(
-                proxyInfo.getHost(),
+                proxyHost,
                 portNumber,
                 proxyInfo.getUser(),
                 proxyInfo.getPassword(),
@@ -178,4 +204,64 @@
     {
         return url.getProtocol().compareToIgnoreCase("https") == 0;
     }
+
+    /**
+     * Host and optional port read from the text typed as proxy host. Text that is not clearly an
+     * address is kept as typed, with a null port.
+     */
+    private static final class ProxyAddress
+    {
+        private final String host;
+        private final Integer port;
+
+        private ProxyAddress(String host, Integer port)
+        {
+            this.host = host;
+            this.port = port;
+        }
+
+        private static ProxyAddress parse(String typed)
+        {
+            final ProxyAddress asTyped = new ProxyAddress(typed, null);
+            // Without a colon there is neither a scheme nor a port to split off.
+            if (typed == null || typed.indexOf(':') < 0)
+            {
+                return asTyped;
+            }
+
+            String rest = typed.trim();
+            final boolean hasScheme = rest.regionMatches(true, 0, HTTP_SCHEME_PREFIX, 0, HTTP_SCHEME_PREFIX.length());
+            if (hasScheme)
+            {
+                rest = rest.substring(HTTP_SCHEME_PREFIX.length());
+            }
+            if (rest.endsWith("/"))
+            {
+                rest = rest.substring(0, rest.length() - 1);
+            }
+            // A slash left here means another scheme or a path, and an at sign means credentials.
+            if (rest.indexOf('/') >= 0 || rest.indexOf('@') >= 0)
+            {
+                return asTyped;
+            }
+
+            final int colon = rest.lastIndexOf(':');
+            final int bracket = rest.lastIndexOf(']');
+            if (colon <= bracket)
+            {
+                // No port: any colon is inside the brackets of an IPv6 literal.
+                return hasScheme && !rest.isEmpty() ? new ProxyAddress(rest, null) : asTyped;
+            }
+
+            // A bare IPv6 literal has several colons, so without brackets only a single one can
+            // introduce a port; with brackets it must directly follow the closing one.
+            final boolean portFollowsHost = bracket < 0 ? rest.indexOf(':') == colon : bracket == colon - 1;
+            final Integer port = parsePort(rest.substring(colon + 1), null);
+            if (!portFollowsHost || colon == 0 || port == null || port < 1 || port > MAX_PORT_NUMBER)
+            {
+                return asTyped;
+            }
+            return new ProxyAddress(rest.substring(0, colon), port);
+        }
+    }
 }
